On the film detail page, a screen that wants to react to the user has to find the right view for each control and attach a click handler to it, one by one. The field names make that easy to get wrong: shareText is really the TV control, while the share control sits in descText. The binding should be able to tell a screen which control was tapped through a single subscription covering all ten controls, general to subscribe. Existing fields must keep working, and screens that do not opt in must see no change.

The binding holds every view of the detail page twice over in places. There is a field named for the layout slot, and for many of them a second field under the name the screen reads. The comments on the second set say so plainly: txtDown is the view that actorText holds, txtFavor is the one in updateText, and txtFeedback is the one in scoreText.

The trouble is that the slot names describe something other than what the views are for. The worst pair is shareText and descText. txtShare is the view that descText holds, and txtTv is the view that shareText holds. Somebody adding a share handler who picks the field that says share gets the TV control instead, and the compiler has no objection, because both are plain TextView fields.

The same trap exists more mildly elsewhere. titleText is sourceAll, ratingText is episodesAll, genreText is episodesSort, and bkTitle is btnSubscribe. None of those slot names suggests something a user taps. Today the only protection is reading the comment on the other field, and at the slot fields themselves nothing warns the reader.

The need, then, is for the binding to own the knowledge of which view means which action. It already owns the pairing of names, so it is the natural place. I want a screen to hand over one listener and be told DOWN, SHARE or TV, without touching any of the view fields. That takes an enum of the ten actions, a small listener interface, and a setter that attaches the click handling.

I consider renaming the misleading slot fields and reject it. The detail screen reads fields such as bkTitle, yearText, areaText, lytSubscribe and tagSubscribe straight off the binding, so the names have to stay. What I can do is put a short comment on each of the ten slot fields that points to its other name, with an explicit warning on shareText that the share control is txtShare.

I also consider an interface with ten methods, one per control. It would force every screen to implement all ten, or need empty defaults, and adding a control later would touch every implementer. One onAction method taking an enum value is smaller, and a screen can switch over the values it cares about. I pass the tapped view along as well, since a handler may want to anchor a menu to it or change its text.

The setter must not be abstract. There is a concrete subclass, VodDetailBinding4, which supplies setVodDetail, and a new abstract member would stop it compiling. An ordinary method on the base class leaves it alone. The nested types and the private field do not ask anything of it either.

Opting in has to be the only trigger. Until a non-null listener is passed, no click listener is attached by this feature, so a screen that wires its own handlers today behaves as before. Once a listener is passed, the controls' click listeners are replaced, because a view holds only one. That is a real consequence for a screen that mixes both styles, so the method's documentation says it: the later call wins on each view.

Passing null deserves some care. Calling setOnClickListener(null) on every control would wipe handlers that a screen attached itself, even if it never used the new listener. So null only clears the stored listener. Any handlers already attached read that field at the moment of the tap and do nothing when it is empty. This also covers a tap that is still queued when a screen lets go of its listener: it is dropped rather than delivered late. Replacing one listener with another works for the same reason, as the old one is no longer in the field.

Take the share example with values. Under the present lines a screen that calls setOnClickListener with its share handler on shareText has put it on the same object as txtTv, so tapping the TV control runs the share handler and tapping descText runs nothing from it. With the listener in place, a tap on the view in shareText calls onAction with TV and that view, and a tap on the view in descText calls it with SHARE. The field names no longer enter into it.

The TV control has two views, lytTv and txtTv, the first being a FrameLayout and the second a TextView. The frame is probably the box around the label, so I attach TV to both, and a tap beside the label counts too. This does not give double reports: a clickable child consumes its tap, so a tap on the label reports TV once with txtTv, and a tap on the rest of the frame reports TV once with lytTv.

For subscribing I attach only to btnSubscribe. The lytSubscribe and tagSubscribe fields are plain View fields without the NonNull annotation that btnSubscribe carries, and their job is to show or hide while a film can be reserved. Treating a tap anywhere in that box as a subscription seems too eager, so their comment now states that they report nothing themselves. Their visibility stays the screen's business.

The one control not taken from a slot is txtGeneral, which is looked up by id. Its field is annotated NonNull, and I rely on that in the same way as for the others. It still has to be checked that every variant of the layout contains txt_general, because a missing view would fail when the first listener is set. I prefer that to silently leaving a control dead.

A test should inflate the layout, set a recording listener, call performClick on each of the eleven attached views and expect exactly one report per click, with the matching action and the same view. The cases worth naming are shareText giving TV and descText giving SHARE. Beyond that, it should pin down that clicks after passing null report nothing, that a second listener receives taps in place of the first, and that passing null before any listener leaves a handler the test attached itself still working.

@@ -24,20 +24,26 @@
 /**
  * Data-binding base for the fragment_vod_detail layout; a concrete subclass fills in setVodDetail
  * and the bindings, and each view field is fixed once in the constructor.
+ *
+ * <p>Taps on the page's controls can be heard through one {@link OnActionListener}, so that a screen
+ * need not know which field holds which control.
  */
 public abstract class FragmentVodDetailBinding extends ViewDataBinding {
   @NonNull
   public final MarketingBoxView marketingBox;
 
+  /** Same view as {@link #btnSubscribe}. */
   @NonNull
   public final BKTextView bkTitle;
 
   @NonNull
   public final ConstraintLayout boxLayout;
 
+  /** Same view as {@link #episodesAll}. */
   @NonNull
   public final TextView ratingText;
 
+  /** Same view as {@link #episodesSort}. */
   @NonNull
   public final TextView genreText;
 
@@ -59,12 +65,14 @@
   @NonNull
   public final BKLinearLayout bkInfoLayout;
 
+  /** Same view as {@link #lytTv}. */
   @NonNull
   public final FrameLayout frameContainer;
 
   @NonNull
   public final NestedScrollView scrollView;
 
+  /** Same view as {@link #sourceAll}. */
   @NonNull
   public final TextView titleText;
 
@@ -80,21 +88,26 @@
   @NonNull
   public final TextView directorText;
 
+  /** Same view as {@link #txtDown}. */
   @NonNull
   public final TextView actorText;
 
+  /** Same view as {@link #txtFavor}. */
   @NonNull
   public final TextView updateText;
 
+  /** Same view as {@link #txtFeedback}. */
   @NonNull
   public final TextView scoreText;
 
   @NonNull
   public final TextView tagText;
 
+  /** Same view as {@link #txtShare}. */
   @NonNull
   public final TextView descText;
 
+  /** Same view as {@link #txtTv}, so not the share control; that one is {@link #txtShare}. */
   @NonNull
   public final TextView shareText;
 
@@ -103,51 +116,58 @@
 
   public VodDetail mVodDetail;
 
-  /** the txt_general view, looked up by id as no binding slot holds it */
+  /** Who hears the taps on the controls; read at the moment of each tap. */
+  @Nullable
+  private OnActionListener mActionListener;
+
+  /** the txt_general view, looked up by id as no binding slot holds it; reports {@link Action#GENERAL} */
   @NonNull
   public final TextView txtGeneral;
 
-  /** The view that actorText holds, under the name the screen reads. */
+  /** The view that actorText holds, under the name the screen reads; reports {@link Action#DOWN}. */
   @NonNull
   public final TextView txtDown;
 
-  /** The view that updateText holds, under the name the screen reads. */
+  /** The view that updateText holds, under the name the screen reads; reports {@link Action#FAVOR}. */
   @NonNull
   public final TextView txtFavor;
 
-  /** The view that scoreText holds, under the name the screen reads. */
+  /** The view that scoreText holds, under the name the screen reads; reports {@link Action#FEEDBACK}. */
   @NonNull
   public final TextView txtFeedback;
 
-  /** The view that descText holds, under the name the screen reads. */
+  /** The view that descText holds, under the name the screen reads; reports {@link Action#SHARE}. */
   @NonNull
   public final TextView txtShare;
 
-  /** The view that titleText holds, under the name the screen reads. */
+  /** The view that titleText holds, under the name the screen reads; reports {@link Action#SOURCE_ALL}. */
   @NonNull
   public final TextView sourceAll;
 
-  /** The view that genreText holds, under the name the screen reads. */
+  /** The view that genreText holds, under the name the screen reads; reports {@link Action#EPISODES_SORT}. */
   @NonNull
   public final TextView episodesSort;
 
-  /** The view that ratingText holds, under the name the screen reads. */
+  /** The view that ratingText holds, under the name the screen reads; reports {@link Action#EPISODES_ALL}. */
   @NonNull
   public final TextView episodesAll;
 
-  /** The view that frameContainer holds, under the name the screen reads. */
+  /** The view that frameContainer holds, under the name the screen reads; reports {@link Action#TV}. */
   @NonNull
   public final FrameLayout lytTv;
 
-  /** The view that shareText holds, under the name the screen reads. */
+  /** The view that shareText holds, under the name the screen reads; reports {@link Action#TV}. */
   @NonNull
   public final TextView txtTv;
 
-  /** The view that bkTitle holds, under the name the screen reads. */
+  /** The view that bkTitle holds, under the name the screen reads; reports {@link Action#SUBSCRIBE}. */
   @NonNull
   public final BKTextView btnSubscribe;
 
-  /** The subscribe box and its tag (lyt_subscribe, tag_subscribe), which show while a film can be reserved. */
+  /**
+   * The subscribe box and its tag (lyt_subscribe, tag_subscribe), which show while a film can be
+   * reserved. They report no action themselves; {@link #btnSubscribe} does.
+   */
   public final View lytSubscribe;
 
   public final View tagSubscribe;
@@ -213,6 +233,46 @@
    */
   public abstract void setVodDetail(@Nullable VodDetail vodDetail);
 
+  /**
+   * Sets who hears the taps on the page's controls, in place of any earlier listener.
+   *
+   * <p>A non-null listener takes over the click listener of every control that reports an
+   * {@link Action}; a click listener set on such a view afterwards replaces the report for that
+   * view. Null stops the reports and leaves the click listeners of the views as they are.
+   */
+  public void setOnActionListener(@Nullable OnActionListener listener) {
+    mActionListener = listener;
+    if (listener == null) {
+      // Views wired earlier find no listener when tapped, and views never wired stay untouched.
+      return;
+    }
+    reportTaps(txtGeneral, Action.GENERAL);
+    reportTaps(txtDown, Action.DOWN);
+    reportTaps(txtFavor, Action.FAVOR);
+    reportTaps(txtFeedback, Action.FEEDBACK);
+    reportTaps(txtShare, Action.SHARE);
+    reportTaps(sourceAll, Action.SOURCE_ALL);
+    reportTaps(episodesSort, Action.EPISODES_SORT);
+    reportTaps(episodesAll, Action.EPISODES_ALL);
+    // Both the frame and the text report TV; a single tap is only ever handled by one of them.
+    reportTaps(lytTv, Action.TV);
+    reportTaps(txtTv, Action.TV);
+    reportTaps(btnSubscribe, Action.SUBSCRIBE);
+  }
+
+  /** Makes a tap on the view reach whichever listener is set at that moment. */
+  private void reportTaps(@NonNull View view, @NonNull final Action action) {
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View tapped) {
+        OnActionListener listener = mActionListener;
+        if (listener != null) {
+          listener.onAction(action, tapped);
+        }
+      }
+    });
+  }
+
   @NonNull
   public static FragmentVodDetailBinding inflate(@NonNull LayoutInflater inflater) {
     // Passing a null component sends this call to the deprecated overload that inflates without a
@@ -255,4 +315,42 @@
     // cast fails.
     return (FragmentVodDetailBinding)bind(component, view, R.layout.fragment_vod_detail);
   }
+
+  /**
+   * The controls of the page that a user can tap, named after the fields the screen reads rather
+   * than after the binding slots.
+   */
+  public enum Action {
+    /** {@link FragmentVodDetailBinding#txtGeneral} was tapped. */
+    GENERAL,
+    /** {@link FragmentVodDetailBinding#txtDown} was tapped. */
+    DOWN,
+    /** {@link FragmentVodDetailBinding#txtFavor} was tapped. */
+    FAVOR,
+    /** {@link FragmentVodDetailBinding#txtFeedback} was tapped. */
+    FEEDBACK,
+    /** {@link FragmentVodDetailBinding#txtShare} was tapped. */
+    SHARE,
+    /** {@link FragmentVodDetailBinding#sourceAll} was tapped. */
+    SOURCE_ALL,
+    /** {@link FragmentVodDetailBinding#episodesSort} was tapped. */
+    EPISODES_SORT,
+    /** {@link FragmentVodDetailBinding#episodesAll} was tapped. */
+    EPISODES_ALL,
+    /** {@link FragmentVodDetailBinding#lytTv} or {@link FragmentVodDetailBinding#txtTv} was tapped. */
+    TV,
+    /** {@link FragmentVodDetailBinding#btnSubscribe} was tapped. */
+    SUBSCRIBE
+  }
+
+  /** Hears the taps on the page's controls; see {@link #setOnActionListener}. */
+  public interface OnActionListener {
+    /**
+     * Called once for each tap.
+     *
+     * @param action the control that was tapped
+     * @param view the view that took the tap, for instance to anchor a menu to
+     */
+    void onAction(@NonNull Action action, @NonNull View view);
+  }
 }
